Two- and three-column rows on the built-in printer break down as soon as the text is longer than expected. A long item name is cut once, and all the rest goes onto a single indented line that can itself run past the paper width. A price or quantity wider than its slot pushes the whole row past the 32-character line. The middle and right columns are also measured differently from the left one. Rows should always fit the line, long names should wrap cleanly under the indent, and every column should be measured the same way.

The layout in printInColumn is built for a 32-position line: DOT_LINE has 32 dashes, and the two-column case splits that into 22 for the left text, one separating space and 9 for the right text. The three-column case uses 20, two spaces, 2, one space and 7. Each width is a literal inside its branch, and nothing ties them to the divider, even though the whole design assumes they add up to its length.

The first weakness is overflow of the first column. When the left text counts more than maxChar1 units, the code cuts it once at the index BytesUtil.getSubstringIndex gives and stores everything after that in a single String col1Extra. That string is then printed as "  " plus the remainder, with no check on its length. A 70-character plain name in the two-column case leaves about 48 characters after the first cut, so the continuation line asks for about 50 positions on a 32-position line. The printer probably wraps that itself and starts the spill-over at column zero, so the indent that marks it as a continuation is lost halfway through the name.

The second weakness is the right-hand columns. The comment already admits that right text longer than 9 gets no padding and widens the row. With "Total" and "1,234,567.89" (12 characters), the present code pads "Total" to 22, adds one space and then the 12 characters, giving 35 positions. The three-column case does the same when a quantity has three digits or a price is longer than 7. A row that was meant to line up with the others spills onto a second physical line.

The third weakness is inconsistent measurement. The left column is counted with BytesUtil.getStringLength on the UTF-8 bytes, but the middle and right columns use String.length. BytesUtil probably counts wide characters as more than one unit, so a price or label in a wide script would be under-padded or over-padded compared with the left column. The counting rule should be the same everywhere on the row.

I want one layout rule. The line width comes from DOT_LINE.length(), so it cannot drift from the divider. The right and middle columns keep their current minimum widths, 9 in the two-column case and 2 and 7 in the three-column case. If their text is longer, they grow to fit it, and the left column takes whatever is left after the separators. For the default widths this gives exactly 32 - 1 - 9 = 22 and 32 - 2 - 2 - 1 - 7 = 20, the numbers used today, so ordinary receipts print exactly as they do now. In the "Total" example the right column becomes 12 wide and the left column 32 - 1 - 12 = 19, so "Total" gets 14 spaces and the row is 19 + 1 + 12 = 32 positions.

I thought about cutting or wrapping the right column instead, but a price or total split across two lines is worse than a shorter item name. The name can already continue on the next line, so it is the natural part to give up space. Scaling all the widths in proportion would be more than the fixed set of row shapes here needs.

For the first column I want a small helper that takes the longest leading part that fits a given width, measured by getStringLength and cut with getSubstringIndex, exactly as the present branches do inline. A second helper uses it: the first piece is cut to the left column width, and the rest is cut into pieces that each fit a full line after the two-space indent, so each piece is at most 30 units. The 70-character name then becomes a 22-unit piece in the row, a 30-unit continuation and an 18-unit continuation, each on its own indented line. The pieces are collected in a List instead of the single col1Extra string, and the loop after the row prints each one with columns[0].alignment, as the single extra line is printed today. That needs imports for ArrayList and List.

Padding gets two helpers, one that adds trailing spaces and one that adds leading spaces, both counting with getStringLength. The loops they replace run from count + 1 up to the width, so they add width minus count spaces and nothing when the text is already at or beyond the width. The helpers keep that rule, so a single-digit quantity still gets one trailing space and "12.00" still gets two leading spaces. One small difference follows on purpose. When a cut lands short of the width, for example because the next character is wide, the first piece is now padded up to the column width. Today it is appended unpadded, which shifts the right-hand columns left by the missing units.

There is an edge case in the cutting. If getSubstringIndex ever returned 0 for a non-empty remainder, which could happen when a single character is wider than the width asked for, a loop that strips pieces off the front would never end. The cutting helper therefore always takes at least one character. The left width gets a floor of one for the same reason: a right column longer than the whole line would otherwise leave zero or a negative width. In that case the row still overflows, but the code stays correct.

The block at the end of the method that tests TextUtils.isEmpty(null) can never run, and it would pass a null string to printLines if it did. It belongs to the same overflow handling I am replacing, so it goes too. No caller can notice the difference.

The single-column branch stays as it is, and so does the behaviour for zero columns or more than three, which still prints nothing. The arguments passed to printLines for the main row are unchanged: textSize, altTextSize, bold, LEFT alignment and red from the first column. The caller-visible changes are that long first columns now produce more than one continuation line, that oversized middle or right text narrows the left column instead of widening the row, that a first piece cut short of the width is padded, and that middle and right columns are measured with getStringLength.

The comment at the top of the file says printInColumn pads each part to fixed widths, which stops being true, so I will reword it. The DOT_LINE comment should say that it now also sets the line width for column layout. The inline comments with worked numbers, "Coffee" getting 16 spaces and "4.50" getting 5, stay true for default widths, and I will keep them next to the new calls.

A test should pin down several cases. Default two- and three-column rows must produce the same strings as before: "Coffee"/"4.50" must be 32 characters with 16 and 5 spaces, and an item/"3"/"12.00" row must also be 32 characters. A right column of 12 characters must give a 32-character row. A 70-character name must give the row plus two indented continuation lines, none longer than 32. A wide-character name should check that the cut piece is padded to the column width.

@@ -2,8 +2,9 @@
  * Drives a built-in printer by sending ESC command bytes and UTF-8 text through BluetoothUtil.
  * print sends setup commands, then lets the PrintDelegate call back into this adapter's
  * printLines, printInColumn, printItemQuantity and divider methods to add content. It ends with a
- * paper feed. printInColumn lays out two or three columns on one line by padding each part with
- * spaces to fixed widths.
+ * paper feed. printInColumn lays out two or three columns on one line of LINE_WIDTH positions by
+ * padding each part with spaces. Right-hand columns keep a minimum width and grow for longer text,
+ * the first column takes what is left and wraps onto indented continuation lines.
  */
 package io.snappy.common.service.print.sunmi;
 
@@ -20,13 +21,26 @@
 import io.snappy.common.util.GenericCallback;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SunmiPrinterAdapter implements SnappyPrintAdapter {
 
     /**
-     * Returned by getLineDivider and printed directly by printLineDivider.
+     * Returned by getLineDivider and printed directly by printLineDivider. Its length is also the
+     * line width used for column layout.
      */
     private static final String DOT_LINE = "--------------------------------";
+
+    /**
+     * Number of character positions on one printed line.
+     */
+    private static final int LINE_WIDTH = DOT_LINE.length();
+
+    /**
+     * Placed before each continuation line of a wrapped first column.
+     */
+    private static final String WRAP_INDENT = "  ";
 
     private static final Charset encoding = Charset.forName("UTF-8");
 
@@ -104,101 +118,55 @@
         // Collects the full padded row that is printed as one left-aligned line.
         StringBuilder column1 = new StringBuilder();
 
-        // Overflow of the first column, printed on its own line
-        String col1Extra = null;
+        // Overflow of the first column, cut into pieces that each fit one indented line
+        List<String> col1Extra = new ArrayList<>();
         // A single column is printed as-is with its own alignment.
         if (columns.length == 1) {
             this.printLines(columns[0].textSize, columns[0].altTextSize, columns[0].bold, columns[0].alignment, columns[0].s, columns[0].red);
         } else if (columns.length == 2) {
-            // Left
-            int maxChar1 = 22;
-            int leftCount = BytesUtil.getStringLength(columns[0].s.getBytes(encoding));
-
-            // Text longer than the width is cut at the index BytesUtil gives for 22 units, and the
-            // rest is printed on a following line.
-            if (leftCount > maxChar1) {
-                int charCount = BytesUtil.getSubstringIndex(columns[0].s.getBytes(encoding), maxChar1);
-
-                column1.append(columns[0].s.substring(0, charCount));
-                col1Extra = columns[0].s.substring(charCount);
-            } else {
-                column1.append(columns[0].s);
-
-                // Left text is padded to 22 units: with "Coffee" counted as 6, i runs from 7 to 22
-                // and adds 16 spaces.
-                for (int i = leftCount + 1; i <= maxChar1; i++) {
-                    column1.append(" ");
-                }
-            }
+            // The right column keeps at least 9 units. Longer text keeps its full width and the left
+            // column gives up the difference, so the row stays within LINE_WIDTH.
+            int maxChar2 = Math.max(9, getDisplayLength(columns[1].s));
+            int maxChar1 = Math.max(1, LINE_WIDTH - 1 - maxChar2);
+
+            // Left text is cut to maxChar1 and padded to it: with the default 22 units, "Coffee"
+            // counted as 6 gets 16 spaces.
+            column1.append(padRight(splitFirstColumn(columns[0].s, maxChar1, col1Extra), maxChar1));
 
             column1.append(" ");
 
-            int maxChar2 = 9;
-            int rightCount = BytesUtil.getStringLength(columns[1].s.getBytes(encoding));
-
-            // Leading spaces right-align the second column in 9 units. For example, "4.50" counted
-            // as 4 gets 5 spaces, giving a row of 22 + 1 + 9 = 32 positions. Text longer than 9
-            // gets no padding and widens the row.
-            for (int i = rightCount + 1; i <= maxChar2; i++) {
-                column1.append(" ");
-            }
-
-            column1.append(columns[1].s);
+            // Leading spaces right-align the second column. For example, "4.50" counted as 4 gets 5
+            // spaces, giving a row of 22 + 1 + 9 = 32 positions.
+            column1.append(padLeft(columns[1].s, maxChar2));
 
             this.printLines(columns[0].textSize, columns[0].altTextSize, columns[0].bold, SnappyPrintAdapter.ALIGNMENT.LEFT, column1.toString(), columns[0].red);
         } else if (columns.length == 3) {
+            // Middle and right columns keep at least 2 and 7 units; longer text widens them and
+            // narrows the left column, never the row.
+            int maxChar2 = Math.max(2, getDisplayLength(columns[1].s));
+            int maxChar3 = Math.max(7, getDisplayLength(columns[2].s));
+            int maxChar1 = Math.max(1, LINE_WIDTH - 2 - maxChar2 - 1 - maxChar3);
+
             // left
-            int maxChar1 = 20;
-            int leftCount = BytesUtil.getStringLength(columns[0].s.getBytes(encoding));
-
-            if (leftCount > maxChar1) {
-                int charCount = BytesUtil.getSubstringIndex(columns[0].s.getBytes(encoding), maxChar1);
-
-                column1.append(columns[0].s.substring(0, charCount));
-                col1Extra = columns[0].s.substring(charCount);
-            } else {
-                column1.append(columns[0].s);
-
-                for (int i = leftCount + 1; i <= maxChar1; i++) {
-                    column1.append(" ");
-                }
-            }
+            column1.append(padRight(splitFirstColumn(columns[0].s, maxChar1, col1Extra), maxChar1));
 
             column1.append("  ");
 
-            // middle
-            int maxChar2 = 2;
-            column1.append(columns[1].s);
-
-            // Unlike the left column, the middle and right widths use String.length rather than
-            // BytesUtil. For example, quantity "3" gets one trailing space.
-            for (int i = columns[1].s.length() + 1; i <= maxChar2; i++) {
-                column1.append(" ");
-            }
+            // middle: quantity "3" gets one trailing space.
+            column1.append(padRight(columns[1].s, maxChar2));
 
             column1.append(" ");
 
-            // right
-            int maxChar3 = 7;
-
-            // Price "12.00" has length 5, so i runs from 6 to 7 and adds 2 leading spaces.
-            for (int i = columns[2].s.length() + 1; i <= maxChar3; i++) {
-                column1.append(" ");
-            }
-
-            column1.append(columns[2].s);
+            // right: price "12.00" counted as 5 gets 2 leading spaces.
+            column1.append(padLeft(columns[2].s, maxChar3));
 
             this.printLines(columns[0].textSize, columns[0].altTextSize, columns[0].bold, SnappyPrintAdapter.ALIGNMENT.LEFT, column1.toString(), columns[0].red);
         }
 
-        // Overflow cut from the first column prints on its own line, indented by two spaces, after
-        // the main row.
-        if (!TextUtils.isEmpty(col1Extra)) {
-            this.printLines(columns[0].textSize, columns[0].altTextSize, columns[0].bold, columns[0].alignment, "  " + col1Extra, columns[0].red);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            this.printLines(columns[1].textSize, columns[1].altTextSize, columns[1].bold, columns[1].alignment, null, columns[1].red);
+        // Each piece cut from the first column prints on its own line, indented by WRAP_INDENT,
+        // after the main row.
+        for (String extra : col1Extra) {
+            this.printLines(columns[0].textSize, columns[0].altTextSize, columns[0].bold, columns[0].alignment, WRAP_INDENT + extra, columns[0].red);
         }
     }
 
@@ -280,4 +248,66 @@
         BluetoothUtil.sendData((spacing + itemName).getBytes(encoding));
         BluetoothUtil.sendData(ESCUtil.nextLine(1));
     }
+
+    /**
+     * Width of text in print units, counted the same way for every column.
+     */
+    private static int getDisplayLength(String text) {
+        return BytesUtil.getStringLength(text.getBytes(encoding));
+    }
+
+    /**
+     * Adds trailing spaces until text fills width units; text at or over width is returned as is.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = getDisplayLength(text) + 1; i <= width; i++) {
+            padded.append(" ");
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Adds leading spaces until text fills width units; text at or over width is returned as is.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = getDisplayLength(text) + 1; i <= width; i++) {
+            padded.append(" ");
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Returns the longest leading part of text that fits width units. At least one character is
+     * taken so that a single wide character can never stall wrapping.
+     */
+    private static String takeWidth(String text, int width) {
+        if (getDisplayLength(text) <= width) {
+            return text;
+        }
+        int index = BytesUtil.getSubstringIndex(text.getBytes(encoding), width);
+        if (index <= 0) {
+            index = 1;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Cuts text for the first column: the returned part fits firstWidth units, and whatever is left
+     * is added to extra in pieces that each fit one line after WRAP_INDENT.
+     */
+    private static String splitFirstColumn(String text, int firstWidth, List<String> extra) {
+        String first = takeWidth(text, firstWidth);
+        String rest = text.substring(first.length());
+        int restWidth = LINE_WIDTH - WRAP_INDENT.length();
+
+        while (!TextUtils.isEmpty(rest)) {
+            String piece = takeWidth(rest, restWidth);
+            extra.add(piece);
+            rest = rest.substring(piece.length());
+        }
+
+        return first;
+    }
 }
